When supplies from another document are added to an existing draft, entries of a type that cannot be inserted still count towards the positions. Added at the bottom, they leave gaps in the numbering, and the next batch added there can get a position that is already taken. Added at the top, they push the existing items down further than necessary, even when nothing is inserted at all. Positions should depend only on the supplies that really go into the draft. If none can be inserted at the top, existing items should keep their positions. The order of inserted supplies must stay as it is.

Two branches of addSuppliesToDraftPositionhandler do arithmetic on the incoming list. TOP raises all existing positions by data.size + 1, and BOTTOM hands data to addSuppliesToDraftBottom, which numbers each item as index + numberOfSuppliesInTargetDraft. Both assume that every element of data ends up in the draft. That assumption is wrong, because the insert loop compares exact runtime classes, and anything other than SupplyProductV5, SupplyServiceV5 or SupplySubheadV5 is skipped.

For BOTTOM, take a draft with 5 supplies and the list [product, other, service]. The product has index 0 and gets position 5. The other entry has index 1 and is skipped, yet it uses up position 6. The service has index 2 and gets position 7. The draft has gained two items, but its numbering has a hole at 6.

The hole matters because the start position for BOTTOM is a count, not the highest position in use. After that insert, getNumberOfSupplies probably returns 7, since two items have joined the original 5. The next supply added at the bottom then starts at 7, which is the position the service already holds. Two items with the same position have no defined order between them, so what looks like a cosmetic gap can become a real ordering fault on the second use.

For TOP, the same three-element list has size 3, so every existing position goes up by 4 although only two items arrive. The extreme case is a list with a single entry of another type: existing positions go up by 2 and nothing is inserted. Even an empty list raises them by 1. The screen offers top, bottom and replace for the supplies of a chosen item, so a mixed list can probably reach this code through ordinary use.

The common cause is that position arithmetic and type selection happen in different places and disagree about which items count. I want to settle once, before any position is calculated, which supplies can be inserted. A small private function, insertableSuppliesOf, filters the list and keeps its order, and the handler stores the result in insertableSupplies. TOP and BOTTOM then both work from that list, so size and index have the meaning the arithmetic already expects.

An alternative is a running counter in addSuppliesToDraftBottom that only moves forward in the branches that insert something. That would repair BOTTOM, but TOP needs the number of insertable items before the first insert, so it would still need a separate count. Filtering up front covers both with one rule. The price is that the three accepted classes are named in one more place, so someone who adds a supply type has to extend the filter as well as the insert methods. I say so in the comment on the new function.

I keep the exact javaClass comparison in the filter instead of switching to is checks. The insert loop treats a subclass of the three types as something to skip, and the filter has to agree with it. If the filter accepted subclasses while the loop did not, the same gaps would come back for them. Whether subclasses ought to be inserted is a separate question, and I do not want to answer it as a side effect here.

With the new lines, [product, other, service] added at the bottom of a draft with 5 supplies is reduced to [product, service], which get positions 5 and 6. If the count is then 7, the next supply gets the free position 7. At the top, the same list raises existing positions by 3 instead of 4. A list with nothing insertable no longer touches them, because the raise and the insert both sit behind insertableSupplies.isNotEmpty(). For a list made up only of the three supported types nothing changes: three of them still raise by 4 at the top, and still get 5, 6 and 7 at the bottom of a draft with 5 supplies.

I leave the + 1 in the TOP calculation alone. The inserts there go through addSuppliesToDraft, which receives only the list and no position, so the right amount of room depends on how the use case numbers such items, and that still has to be checked. REPLACE and the new-draft path take no part in this position arithmetic, so they can go on passing data. The comments on the BOTTOM method need to follow, since one of them documents the gap between 5 and 7 as expected behaviour.

A test should use a fake or mocked EditDocumentDraftUseCase and check the positions it receives. For BOTTOM with a count of 5 and a mixed list, it should expect 5 and 6 in list order. For TOP it should expect a raise of 3 with the mixed list, and no call to raiseAllSuppliesPositions when the list is empty or holds only other types. A list of three supported supplies should pin the unchanged results, namely a raise of 4 and positions 5, 6 and 7.

@@ -278,6 +278,26 @@
         }
     }
 
+    /**
+     * Supplies that can be inserted into a draft, in their original order. Compares exact runtime
+     * classes like the insert methods below, so both have to be extended for a new supply type.
+     */
+    private fun insertableSuppliesOf(data: List<AbstractSupplyEntity>): List<AbstractSupplyEntity> {
+        return data.filter {
+            when (it.javaClass) {
+                SupplyProductV5::class.java,
+                SupplyServiceV5::class.java,
+                SupplySubheadV5::class.java -> true
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Adds supplies to the draft at the place given by inserttype. Positions are calculated from
+     * the insertable supplies only, so skipped types neither leave gaps nor move existing items.
+     */
     private suspend fun addSuppliesToDraftPositionhandler(
         inserttype: Inserttype,
         draft: DocumentAppDraft,
@@ -289,18 +309,27 @@
         val draftID = draft.metaData.id
         // Read before any change to the draft; only the BOTTOM branch uses it.
         val numberofsuppliesintargetdraft = editDocumentDraftUseCase.getNumberOfSupplies(draftID)
+        // TOP and BOTTOM calculate positions from the size and indices of this list, so it must
+        // not contain supplies that are skipped later.
+        val insertableSupplies = insertableSuppliesOf(data)
 
         when (inserttype) {
             Inserttype.TOP -> {
-                // Existing positions are raised by data.size + 1 before the new items are
-                // inserted: with 3 new supplies, every existing position goes up by 4.
-                editDocumentDraftUseCase.raiseAllSuppliesPositions(data.size + 1, draftID)
-
-                addSuppliesToDraft(data)
+                // Existing positions are raised by the number of insertable supplies + 1 before
+                // the new items are inserted: with 3 of them, every existing position goes up by
+                // 4. Without any, the existing positions stay as they are.
+                if (insertableSupplies.isNotEmpty()) {
+                    editDocumentDraftUseCase.raiseAllSuppliesPositions(
+                        insertableSupplies.size + 1,
+                        draftID
+                    )
+
+                    addSuppliesToDraft(insertableSupplies)
+                }
             }
 
             Inserttype.BOTTOM -> {
-                addSuppliesToDraftBottom(data, numberofsuppliesintargetdraft)
+                addSuppliesToDraftBottom(insertableSupplies, numberofsuppliesintargetdraft)
             }
 
             Inserttype.REPLACE -> {
@@ -320,7 +349,8 @@
     /**
      * adds supplies to bottom of the document
      *
-     * @param data supplies that should get added
+     * @param data supplies that should get added, already reduced to the insertable ones because
+     * every element takes up a position
      * @param numberOfSuppliesInTargetDraft number of supplies in the document that the
      * new supplies get added to
      */
@@ -328,13 +358,12 @@
         data: List<AbstractSupplyEntity>,
         numberOfSuppliesInTargetDraft: Int
     ) {
-        // Positions start at the current supply count: a draft with 5 supplies and 3 new ones gets
-        // positions 5, 6 and 7. The index also counts skipped items, so [product, other, service]
-        // gets 5 and 7.
+        // Positions start at the current supply count and rise by one per item: a draft with 5
+        // supplies and 3 new ones gets positions 5, 6 and 7.
         data.forEachIndexed { index, abstractSupplyItem ->
             val newPositionNumber = index + numberOfSuppliesInTargetDraft
-            // Compares exact runtime classes, so subclasses of these three types fall to the else
-            // branch and are skipped.
+            // Compares exact runtime classes, the same way as insertableSuppliesOf, so a list
+            // filtered by it never reaches the else branch.
             when (abstractSupplyItem.javaClass) {
                 SupplyProductV5::class.java -> {
                     editDocumentDraftUseCase.insertSupplyProduct(abstractSupplyItem as SupplyProductV5, newPositionNumber)
